The options list is clickable either as a whole or not at all. When a tap callback is supplied, every row is enabled and reports its key, so a screen cannot show an option that exists but cannot be chosen right now. It should be possible to mark individual options as unavailable by key, and to change that set while the list is on screen. An unavailable option stays visible with its text struck through, is disabled and never reports a tap. Existing callers must keep compiling, and lists with nothing marked must behave as they do today.

Whether a row can be tapped is decided today by a single fact that is the same for every row, namely whether `onItemClicked` is null. `onBindViewHolder` sets `isEnabled` from that, and the `let` block then sets it to true again and installs a listener that always invokes the callback with `option.first`. Nothing in that decision depends on the option itself, so a caller that wants one choice blocked can only omit it from the list or ignore its key after the tap. In both cases the user is never told that the option is unavailable.

I want the adapter to hold a set of unavailable keys, empty by default, and to consult it while binding. The obvious place to accept it is the constructor, but `onItemClicked` is the last parameter there. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. The rating page fragment constructs this adapter lazily and later calls `updateSelectedOption` with the id of the selected option from its page state. A separate `updateUnavailableOptions` method fits that style and leaves the constructor alone.

The second assignment of `isEnabled` inside the `let` block has to go, because it would re-enable a row that was just disabled. With an empty set, the remaining expression `onItemClicked != null && !isUnavailable` gives the same value as before: true with a callback, false without one.

The disabled state is not enough as a visual cue, because a list without a callback disables all its rows as well. I therefore strike the text through. Fading the row would be the other natural choice, but the default item animator changes the alpha of the item view during change animations and resets it afterwards, so a faded row could come back at full opacity. Paint flags on `textView` are not touched by that animation. The flag must be cleared as well as set, since a recycled holder otherwise carries the line over to an available option.

Take the options ("a", "Good") and ("b", "Bad") with a callback. Under the present lines both rows are enabled, and tapping the second one invokes the callback with "b". Once "b" is marked unavailable, the second row shows "Bad" struck through with `isEnabled` false, and a tap on it reports nothing. The first row is enabled and still reports "a".

There is a short gap between changing the set and the row being bound again, during which the view on screen is still enabled. For that reason the listener checks the current set when the tap arrives instead of trusting the value from binding time. The check reads the adapter's field, so a listener installed earlier also sees the new keys.

The update method compares each row's old and new availability and notifies only the rows where they differ. Going from {"b"} to {"b", "c"} refreshes the row for "c" and leaves "b" alone. Walking the whole list also means that two rows sharing a key are both refreshed, and keys that match no option have no effect. I store a copy of the passed set, because a caller that mutates its own set and passes it again would otherwise be compared against itself, and no row would be refreshed. Marking the selected option unavailable does not clear its highlight, since the selection belongs to the caller.

A test should pin down that a row with an unavailable key is disabled, has the strike-through flag and does not invoke the callback, and that making it available again reverses all three. It should also bind one holder first to an unavailable option and then to an available one, and check that the flag is gone. An adapter observer can confirm that only the rows with changed availability are notified, including the case where the same mutable set is passed twice. Finally, an adapter without a callback should keep all rows disabled, with only the marked ones struck through.

@@ -2,10 +2,12 @@
  * Shows (key, text) pairs as single-select tags whose text is rendered from HTML. At most one key,
  * selectedOptionKey, is highlighted. Taps report only the key to the optional callback. The caller
  * then calls updateSelectedOption, which redraws just the old and new rows instead of the whole
- * list.
+ * list. Options whose keys are passed to updateUnavailableOptions stay visible, but they are
+ * struck through, disabled and report no taps.
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private var selectedOptionKey: String?,
     private val onItemClicked: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+
+    // Keys of the options that are shown but cannot be chosen. Empty means all can be chosen.
+    private var unavailableOptionKeys: Set<String> = emptySet()
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
@@ -39,20 +44,45 @@
         // A null key matches no row, because every pair's key is a non-null String.
         optionViewHolder.itemView.isSelected = option.first == selectedOptionKey
 
+        // Without a callback every row is disabled, so the strike-through is what marks an
+        // unavailable option. It is also cleared here, because recycled rows keep their flags.
+        val isUnavailable = option.first in unavailableOptionKeys
+        val textView = optionViewHolder.textView
+        textView.paintFlags = if (isUnavailable) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // Handle click to select option
-        optionViewHolder.itemView.isEnabled = onItemClicked != null
+        optionViewHolder.itemView.isEnabled = onItemClicked != null && !isUnavailable
 
         // The listener captures this row's pair, so a tap reports the key shown in that row.
         onItemClicked?.let {
-            optionViewHolder.itemView.isEnabled = true
             optionViewHolder.itemView.setOnClickListener {
-                // Report the clicked option's key
-                onItemClicked.invoke(option.first)
+                // Report the clicked option's key, unless it became unavailable since the last bind
+                if (option.first !in unavailableOptionKeys) {
+                    onItemClicked.invoke(option.first)
+                }
             }
         }
     }
 
     override fun getItemCount() = options.size
+
+    // Method to replace the set of unavailable options externally. The selection is not changed.
+    fun updateUnavailableOptions(unavailableOptionKeys: Set<String>) {
+        val previousKeys = this.unavailableOptionKeys
+        // Copied, so that a set the caller mutates and passes again still differs from the old one.
+        val newKeys = unavailableOptionKeys.toSet()
+        this.unavailableOptionKeys = newKeys
+        // Refresh only the rows whose availability changed
+        options.forEachIndexed { index, option ->
+            if ((option.first in previousKeys) != (option.first in newKeys)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // Method to update the selected option externally
     fun updateSelectedOption(selectedOptionKey: String?) {
